The coupon centre tests spell out the same row lookup in almost every check, so what each check says about a coupon is buried in view plumbing. The wait after switching tabs compares amounts through a hand-written loop with two exits packed into a lambda, and the claim test checks the same kind of thing again with a separate count and amount. Make these tests state plainly which coupons are listed and what the first one shows, with one way of reading the list. Every check must stay at least as strict as it is now, with the same taps and waits.

The checks here nearly all ask one of two questions: what does the top coupon show, and which coupons are in the list. Neither question has a name. The first is written as text(row(list, 0), some id) each time, seven times in tabsListCouponsByState and once more in claimingACouponRemovesItsRow. The second is written once as a loop inside the wait in tab, and once as a row count followed by an amount after the claim.

The loop is the hardest part to read. The lambda passed to await returns false if the count differs, then walks the expected amounts on a single long line holding both the for and the if, then returns true. All of that says that the listed amounts equal the expected amounts in order. Java's List.equals already means exactly this: same size, and equal elements at each position. If the listed amounts can be had as a list, the whole lambda becomes one comparison.

So I want one method, amounts(), that walks the rows from the top and collects the text of tv_amount from each. tab then turns its varargs into a list once and waits for amounts() to equal it. I rename the parameter to expected, because amounts now names what the screen holds, and having the same word for both sides of the comparison would invite confusion. Callers pass the parameter by position, so the calls to tab need no change.

The comment in tab explains why a count alone is not enough: the old rows stay until the response replaces them. That reason still holds, so I keep it, but its opening describes two separate checks, which is no longer how the code reads. I reword it to speak of comparing the amounts rather than just their number. Someone tempted to simplify the wait to a count should still meet the warning.

Take the step from the used tab, showing "30", to the invalid tab, expecting "15". While the old row is still there, the present lambda finds one row against one expected amount, passes the count, compares "15" with "30" and returns false. The new wait compares the list holding "30" with the list holding "15" and is false as well. Once the response is in, both are true. For a different length, such as the expected "20" and "50" while three rows are still listed, the present code stops at the count and the new code finds two unequal lists. The answer is again false in both.

There is one small difference in that last case. Today no row is read when the count is off; with amounts() the rows are read first and compared afterwards. I consider that acceptable, because the present loop already asks row for every position below the count, up to the first amount that differs, whenever the lengths agree, stale rows included, so the lookup probably copes with any position that rows reports. An empty list while loading simply gives an empty result. Keeping an extra count check in front would only repeat what the comparison does.

After a claim, the test asserts one row and then that the row shows "50". As a list this is a single assertion that the amounts are exactly "50". It is just as strict, since a second row or a different amount both fail it. It also fails more usefully: if the claimed coupon stayed, the present code reports that it expected 1 and got 2, whereas the list comparison reports the amounts "20" and "50" side by side with the expected one. The check must still run straight after the toast without waiting, as the comment above it says, so I use a plain assertEquals and not the waiting helper.

For the other question I add firstRowText(int id), which returns the text the top row shows in a given view. I considered passing the position too, but each of these checks looks at position 0, so a parameter would only bring back the noise I am trying to get rid of. An asserting helper that took the expected text would hide the assertEquals, and a reader of a test is better served by seeing the assertion itself. The return type is String, which the existing comparisons with string literals strongly suggest text already gives.

The tap on the top coupon's status label occurs in two tests, once to claim and once to show that nothing happens on a claimed coupon. I give it a name as well, tapFirstStatus(), because the two tests rest on doing the very same thing to coupons in different states. With a shared method it is obvious that only the state differs. In the second test the tap has to stay right after the API call count is recorded, so that any request it sent would still show up in the later comparison.

I leave the expected texts alone, including the line breaks in the status labels, and I keep the order of tabs and checks in tabsListCouponsByState. The final step back to the not-used tab stays, as it passes through the same wait. The new list types need imports for ArrayList, Arrays and List, which go after the existing ones; nothing beyond the standard library is involved.

As these are tests, their own assertions are what has to hold. The points to confirm when running them are that every tab still settles on its amounts in order, that the claim still leaves only "50" at the moment the toast appears, and that the tap on a claimed coupon still sends nothing. It is also worth breaking an expected amount by hand once, to see the wait in tab fail rather than pass on old rows.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     /**
@@ -45,32 +49,48 @@
         await("the user's coupons", () -> rows(list) == 3);
     }
 
+    /** The text that the first listed coupon shows in the given view. */
+    private String firstRowText(int id) {
+        return text(row(list, 0), id);
+    }
+
+    /** The amounts of all listed coupons, from the top row down. */
+    private List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            amounts.add(text(row(list, i), R.id.tv_amount));
+        }
+        return amounts;
+    }
+
+    /** Taps the status label of the first listed coupon. */
+    private void tapFirstStatus() {
+        click(row(list, 0).findViewById(R.id.tv_status));
+    }
+
     /** Opens the tab and waits for its coupons, given by their amounts. */
-    private void tab(int id, String... amounts) {
+    private void tab(int id, String... expected) {
+        List<String> expectedAmounts = Arrays.asList(expected);
         click(coupons, id);
-        // Checks both the row count and each amount in order. The previous tab's rows stay until
+        // Compares the amounts in order, not just their number. The previous tab's rows stay until
         // the new response replaces them, so a count check alone could pass on a stale list of the
         // same length.
-        await("the tab's coupons", () -> {
-            if (rows(list) != amounts.length) return false;
-            for (int i = 0; i < amounts.length; i++) if (!amounts[i].equals(text(row(list, i), R.id.tv_amount))) return false;
-            return true;
-        });
+        await("the tab's coupons", () -> amounts().equals(expectedAmounts));
     }
 
     @Test
     public void tabsListCouponsByState() {
-        assertEquals("10", text(row(list, 0), R.id.tv_amount));
-        assertEquals("100", text(row(list, 0), R.id.tv_min));
-        assertEquals("顺达运输", text(row(list, 0), R.id.tv_name));
+        assertEquals("10", firstRowText(R.id.tv_amount));
+        assertEquals("100", firstRowText(R.id.tv_min));
+        assertEquals("顺达运输", firstRowText(R.id.tv_name));
         // The status label holds a line break between its two characters.
-        assertEquals("立即\n使用", text(row(list, 0), R.id.tv_status));
+        assertEquals("立即\n使用", firstRowText(R.id.tv_status));
         tab(R.id.tv_unclaimed, "20", "50");
-        assertEquals("立即\n领取", text(row(list, 0), R.id.tv_status));
+        assertEquals("立即\n领取", firstRowText(R.id.tv_status));
         tab(R.id.tv_used, "30");
-        assertEquals("已经\n使用", text(row(list, 0), R.id.tv_status));
+        assertEquals("已经\n使用", firstRowText(R.id.tv_status));
         tab(R.id.tv_invalid, "15");
-        assertEquals("远航货运", text(row(list, 0), R.id.tv_name));
+        assertEquals("远航货运", firstRowText(R.id.tv_name));
         // Returning to this tab shows only the coupon with amount "10".
         tab(R.id.tv_notUsed, "10");
     }
@@ -78,12 +98,11 @@
     @Test
     public void claimingACouponRemovesItsRow() {
         tab(R.id.tv_unclaimed, "20", "50");
-        click(row(list, 0).findViewById(R.id.tv_status));
+        tapFirstStatus();
         awaitToast("领取成功");
         // The claimed row is already gone when the success toast appears, so this is checked
         // without waiting.
-        assertEquals(1, rows(list));
-        assertEquals("50", text(row(list, 0), R.id.tv_amount));
+        assertEquals(Arrays.asList("50"), amounts());
         // The store's coupon with amount "20" now carries the logged-in user's id.
         assertEquals(user().get("id"), store().first("coupon", "amount", "20").get("user_id"));
         // After the claim, the "all" tab lists the claimed coupon first, followed by the three it
@@ -96,7 +115,7 @@
         // Records the API call count before tapping the status of an already claimed coupon on the
         // "all" tab. The tap shows no dialog, sends no request and leaves all three rows in place.
         long before = apiCalls();
-        click(row(list, 0).findViewById(R.id.tv_status));
+        tapFirstStatus();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, apiCalls());
         assertEquals(3, rows(list));
